When a problem has several plant-type groups of related products, the screen forgets which group the user had open. After tapping a product and coming back, or after the screen is recreated (for example on rotation), every group is collapsed again. The user has to find and reopen the same group before they can look at the next product. The group the user last opened should be open again when the screen returns. A problem with a single group should still open it by itself, as it does today.

Today `onResume` builds a fresh adapter every time and hands it to `relatedList.setAdapter`. A new adapter means the expandable list starts with every group collapsed. The only group the code opens afterwards is group 0, and only when `getGroupCount() == 1`. Tapping a product calls `redant().getProductDetails(...)`, which probably swaps in a `ProductDetailFragment`. When the user comes back, `onResume` runs again and the open group is lost. A configuration change has the same effect, because nothing about the list's state goes into the saved instance state.

Take a problem with two groups, "For Tomato" and "For Rose". The user opens "For Rose" (position 1), taps a product and goes back. Under the present lines the list comes back with both groups closed, since the count is 2 and the auto-expand does not apply. What I want is for position 1 to be open again.

The fragment already knows exactly when a group opens, because it is the `OnGroupExpandListener`. That makes it the natural place to record the open position in an int field, `expandedGroup`, with -1 meaning "none". Only one group can be open at a time, because `onGroupExpand` collapses the others, so a single int is enough; no set of positions is needed. I considered reading the state back from the list with `onSaveInstanceState` of the `ExpandableListView` itself. Two things rule that out. The adapter is replaced on every resume, and when the fragment comes back from the back stack its view is rebuilt anyway. A plain field survives the back-stack case because the fragment instance is kept. For recreation, the field is also written to the `Bundle` in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is not null. When the view is merely recreated from the back stack, `savedInstanceState` is usually null, so the field's current value must not be overwritten in that case.

The field also has to drop back to -1 when the user closes the open group. Otherwise the group would spring back open on the next resume. So the fragment also becomes an `OnGroupCollapseListener`. Adding an interface to the `implements` clause leaves existing callers untouched; they only construct the fragment and check its type.

There is an ordering subtlety. `onGroupExpand` calls `collapseGroup(i)` on the other groups, and that fires `onGroupCollapse(i)`. If the collapse handler reset the field unconditionally, opening group 1 while group 0 was open would leave `expandedGroup` at -1. So `onGroupExpand` stores `groupPosition` before its loop, and `onGroupCollapse` only clears the field when the collapsed position equals the stored one. Collapsing the other groups therefore does no harm.

In `onResume`, the stored position is expanded if it is at least 0 and below the adapter's group count. The bound check guards against the unlikely case where the arguments carry fewer groups than the saved index. If there is no valid stored position, the existing single-group rule applies. `expandGroup` also fires `onGroupExpand`, so an auto-expanded lone group is recorded as position 0, which is harmless. A lone group the user collapsed will still reopen by itself on the next resume, exactly as it does now, because -1 falls through to the single-group rule. I keep that behaviour rather than change it silently.

A test should cover three cases. First, open the second of two groups, open a product, navigate back, and assert that `isGroupExpanded(1)` is true and `isGroupExpanded(0)` is false. Second, after the user collapses a group in a multi-group problem and comes back, nothing is expanded. Third, a problem with exactly one group still arrives with that group open.

@@ -31,11 +31,17 @@
 import java.util.Map;
 
 public class ProblemDetailFragment extends BaseFragment<ProblemDetails>
-        implements ExpandableListView.OnChildClickListener, View.OnClickListener, ExpandableListView.OnGroupExpandListener {
+        implements ExpandableListView.OnChildClickListener, View.OnClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+
+    // Bundle key under which the open related products group survives the fragment being recreated.
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
 
     private ExpandableListView relatedList;
     private ProblemDetails problem;
     private SimpleExpandableListAdapter relatedAdapter;
+    // Position of the related products group the user has open, or -1 when none is open.
+    private int expandedGroup = -1;
 
     public ProblemDetailFragment() {
         super(R.layout.frag_problem_detail);
@@ -61,6 +67,13 @@
         relatedList = (ExpandableListView) view.findViewById(R.id.list_related);
         relatedList.setOnChildClickListener(this);
         relatedList.setOnGroupExpandListener(this);
+        relatedList.setOnGroupCollapseListener(this);
+
+        // Coming back from the back stack keeps the field as it was; only a recreated fragment
+        // needs the open group read back from the saved state.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override
@@ -73,8 +86,12 @@
         relatedList.setDivider(getResources().getDrawable(R.drawable.btn_menu_item_seperator));
         relatedList.setChildDivider(getResources().getDrawable(R.drawable.btn_menu_item_seperator));
 
-        // Auto-expand the related products when there is only one group
-        if (relatedList.getExpandableListAdapter().getGroupCount() == 1) {
+        // Reopen the group the user had open, otherwise auto-expand the related products when
+        // there is only one group
+        int groupCount = relatedList.getExpandableListAdapter().getGroupCount();
+        if (expandedGroup >= 0 && expandedGroup < groupCount) {
+            relatedList.expandGroup(expandedGroup);
+        } else if (groupCount == 1) {
             relatedList.expandGroup(0);
         }
     }
@@ -187,6 +204,8 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Recorded before the loop so the collapses below do not clear it in onGroupCollapse.
+        expandedGroup = groupPosition;
         // Collapses every other open group so only the newly expanded one stays open.
         for (int i = 0; i < relatedList.getExpandableListAdapter().getGroupCount(); i++) {
             if (i != groupPosition && relatedList.isGroupExpanded(i)) {
@@ -194,4 +213,18 @@
             }
         }
     }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Only closing the recorded group means nothing is open any more.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 }
